The full-screen image viewer always shows the same fixed title, so someone paging through a set of pictures has no idea which picture they are on or how many there are. The title should show the current position and the total, such as "(3/5)", and stay correct as the user swipes. A single picture or an empty set should show the plain title.

The starting page should also be sane. Today a negative index is kept as it is, and an empty set turns the index into -1. After a rotation, the viewer should open on the page the user was last looking at.

Right now the activity reads an `index` extra and a `paths` extra in `initIntentData`, clamps the index against the end of the list, builds the title, and hands the paths to a `JazzyViewPager`. The title is set once from `StringResourceIds.web_cos_alarm_pictures` and never touched again. `onPageSelected` updates `currentIndex` as the user swipes, but nothing reads that value. The activity already knows exactly where the user is. It just never shows it, and that is the gap I want to close.

The clamping in `initIntentData` only guards the upper bound: `if (i >= this.paths.size()) i = this.paths.size() - 1`. Two cases slip through. With an empty list, `size() - 1` is -1, so `currentIndex` becomes -1. A negative index from the caller, say -2 with three paths, passes the check and stays -2. The pager probably copes with a negative item on its own, but `currentIndex` then no longer matches the page showing. Once I display `currentIndex + 1` in the title, that mismatch becomes visible as "(-1/3)" or similar. So fixing the lower bound is part of the same job, not a separate clean-up. I will add `if (i < 0) i = 0;` after the existing upper clamp. That way an empty list ends at 0, and so does any negative index.

For the display I want one place that turns `currentIndex` and `paths.size()` into text. I will add a small `updateTitle()` and call it from two places: from `initTitle` when the title is first built, and from `onPageSelected` after `currentIndex` is updated. I considered formatting the text inline in both spots. That would duplicate the rule about when to show a counter, and the two copies would drift apart. A single method also gives one spot to handle the empty and single-image cases.

The format is the base title followed by " (n/total)", where n is one-based. If there are one or no paths, I show only the base title. "(1/1)" says nothing useful, and "(1/0)" would be wrong. To build the string I need the title as text rather than a resource id, so `initTitle` will resolve it once with `getString(StringResourceIds.web_cos_alarm_pictures)` and keep it in a field. It will also keep the `TextView` in a field instead of setting text on a one-off lookup. The id passed to `setText` today is the same resource, so the plain-title case shows exactly what it shows now.

Ordering matters here. `onCreate` calls `initIntentData` before `initViews`, and `initViews` calls `initTitle` first. So by the time `updateTitle()` runs from `initTitle`, `paths` is a non-null list and `currentIndex` is already clamped. The first frame therefore already shows the right counter. This matters because `setCurrentItem(this.currentIndex)` may not trigger `onPageSelected` at all when the target equals the pager's current item, which is 0. If the title only updated in `onPageSelected`, a viewer opened at index 0 would never show "(1/5)". I will still add a null check on the `TextView` in `updateTitle()`, because `onPageSelected` is a listener callback and I don't want the method to depend on call order.

Then there is recreation. On rotation the activity is rebuilt and `initIntentData` reads the intent's `index` again, not the page the user had reached. The pager probably restores its own current item later through its saved state. Until then, though, the pager starts on the intent's page and the counter shows that page. I would rather the activity start on the right page and show the right counter from the start. So I will save `currentIndex` under a private key in `onSaveInstanceState`. `initIntentData` will take the `Bundle` from `onCreate` and prefer the saved value over the intent extra when the bundle is non-null. The saved value still goes through the same clamping, so it cannot point past the list. That should not happen anyway, since the paths come from the same intent.

The key is a private constant in this activity, used only between one instance and its own recreated instance. It is not an intent extra, so the two callers that start this activity with `index` and `paths` are unaffected. They keep passing the same extras and get the same starting page on first launch. `initIntentData` is private, so changing its parameter list touches no other file.

Some concrete values. With five paths and intent index 7, the present code clamps to 4 and the title reads just the pictures title. With the new code `currentIndex` is still 4, and the title reads the pictures title followed by " (5/5)". After the user swipes back one page, `onPageSelected(3)` sets `currentIndex` to 3 and the title becomes " (4/5)". With an empty `paths` extra and index 0, the present code leaves `currentIndex` at -1. The new code leaves it at 0, and since the total is 0 the title stays plain. With three paths and index -2, the present code keeps -2. The new code gives 0 and shows " (1/3)".

Edge cases I have considered: a missing `paths` extra still becomes an empty list before any clamping, so `paths.size()` in `updateTitle()` is always safe. A missing `index` extra still defaults to 0. A saved bundle from an earlier instance whose index somehow exceeds the list is clamped like any other value. `getString` is resolved once in `initTitle`, so each swipe does plain string concatenation with no further resource lookups. The back key and the title's back icon still just call `exit()`, which still just finishes the activity.

I also have to keep the comments honest. The javadoc on `initIntentData` must describe the new lower bound and the precedence of the saved page. The comment in `onCreate` about reading intent data before `initViews` should mention the saved page too, since that is now an input to the starting page as well. The comment in `onPageSelected` should say it also refreshes the title.

A test should pin down several things: the clamping for index above the end, negative index, and an empty list; the title text for zero, one and several paths; that selecting a page updates the counter; and that after `onSaveInstanceState` on page 3 of 5, a recreated activity starts with `currentIndex` at 3 and shows " (4/5)" even though the intent still says 0.

@@ -30,13 +30,23 @@
     private PhotoViewPagerAdapter adapter;
     private ArrayList<String> paths = new ArrayList<>();
     private int currentIndex;
+    private TextView titleView;
+    private String titleText;
+
+    // Bundle key for the page being shown when the activity is torn down, e.g. on rotation.
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * A missing paths extra becomes an empty list, so the adapter always receives a list. An index
-     * past the end is clamped to the last page; for example, index 7 with 5 paths becomes 4.
+     * past the end is clamped to the last page; for example, index 7 with 5 paths becomes 4. A
+     * negative index, or any index when there are no paths at all, becomes 0. When the activity is
+     * being recreated, the page saved in the bundle wins over the one in the intent.
      */
-    private void initIntentData() {
+    private void initIntentData(Bundle bundle) {
         this.currentIndex = getIntent().getIntExtra("index", 0);
+        if (bundle != null) {
+            this.currentIndex = bundle.getInt(KEY_CURRENT_INDEX, this.currentIndex);
+        }
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("paths");
         this.paths = stringArrayListExtra;
         if (stringArrayListExtra == null) {
@@ -45,6 +55,9 @@
         int i = this.currentIndex;
         if (i >= this.paths.size()) {
             i = this.paths.size() - 1;
+        }
+        if (i < 0) {
+            i = 0;
         }
         this.currentIndex = i;
     }
@@ -68,7 +81,25 @@
         ImageView imageView = (ImageView) findViewById.findViewById(ViewIds.title_left_image);
         imageView.setBackgroundResource(DrawableRes2.title_btn_back);
         imageView.setOnClickListener(this);
-        ((TextView) findViewById.findViewById(ViewIds.title_center)).setText(StringResourceIds.web_cos_alarm_pictures);
+        this.titleView = (TextView) findViewById.findViewById(ViewIds.title_center);
+        this.titleText = getString(StringResourceIds.web_cos_alarm_pictures);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the one-based position of the current page and the total, for
+     * example "(3/5)". With a single image or none, only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        int total = this.paths.size();
+        if (total <= 1) {
+            this.titleView.setText(this.titleText);
+            return;
+        }
+        this.titleView.setText(this.titleText + " (" + (this.currentIndex + 1) + "/" + total + ")");
     }
 
     private void exit() {
@@ -86,10 +117,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.loaclfile_image_layout);
-        // Intent data must be read before initViews, since the adapter and the starting page
-        // depend on paths and currentIndex.
-        initIntentData();
+        // Intent data (and any page saved before recreation) must be read before initViews, since
+        // the adapter, the starting page and the title counter depend on paths and currentIndex.
+        initIntentData(bundle);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated viewer open on the page the user was looking at.
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -112,7 +150,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentIndex in step with the page now showing.
+        // Keeps currentIndex and the title counter in step with the page now showing.
         this.currentIndex = position;
+        updateTitle();
     }
 }
